When starting a ride fails and the response asks for the wallet to be opened, the rider should also see why. Today the API error dialog is navigated to first and the wallet straight after it, so the wallet covers or dismisses the message. That dialog and the generic fallback dialog also drop the title the response supplies, although the dialog shown after a pop-back with an error result uses it.

Make the message readable on top of the wallet, and give all three API error dialogs the response's title. When dialogs are skipped, and all other outcomes, should stay unchanged.

The wallet branch handles an error in two steps. If `result.message` is not null or empty, it navigates to `apiErrorDestination`, and then, whatever the message was, it navigates to the route from `createWalletRoute`. Both calls go to the same navigator, one directly after the other, with nothing that waits for the rider to dismiss the dialog. The wallet is therefore always the last destination requested.

That order defeats the dialog. In androidx navigation, dialog destinations are floating windows, and navigating to an ordinary destination pops any floating window from the top of the back stack. `apiErrorDestination` probably leads to such a dialog and the wallet is probably a full screen, so the message disappears as soon as it is requested. If the error destination were a full screen instead, the wallet would simply lie above it, and the rider would meet the explanation only after leaving the wallet. The order is wrong in both cases.

The second defect concerns the title. The branch that pops back with an error result builds `DialogArgs` from both `message` and `messageTitle`. The wallet branch and the last fallback build `DialogArgs` from the message alone. The same response therefore gives a titled or an untitled dialog depending only on which branch handles it, and nothing in those lines suggests that this is intended.

Take a wallet error with the message "Top up to ride" and the title "Low balance". Under the present lines the navigator receives the error destination with only "Top up to ride", then the wallet, and the rider is left looking at the wallet. Under the new lines it receives the wallet first and then the error destination with both "Top up to ride" and "Low balance". The dialog is on top, and dismissing it should reveal the wallet.

For the fallback, take the message "Vehicle is offline" and the title "Unavailable". The present code passes only the message, so the title is lost. The new code passes both. If the message is null, the fallback still navigates with an empty string, as it does today, because there the dialog is the only sign that the request failed. The one difference in that case is that a title from the response now accompanies the empty text.

I fix the order by swapping the two navigations in the wallet branch. The alternative is to hold the wallet back until the dialog is dismissed, but that would need a result to come back from the dialog and some state to remember the pending wallet, which is much more machinery for the same outcome. The pop-back branch already navigates first and adds its dialog afterwards, so the swap also makes the two branches follow the same rule.

For the title, I could add `title = result.messageTitle` in the two places that lack it. However, three separate constructions of the same arguments are how the title came to be missing in the first place. I prefer one private function, `apiErrorFor`, that takes the `StartRideResponseError` and returns the destination with its message and title. It only builds the destination and does not navigate, so each branch keeps its own `viewModel.navigator.navigate` call and its own decision about whether a dialog is wanted. It also has no need to be a suspend function.

The function applies `orEmpty()` to the message, which matters only for the fallback. The wallet and pop-back branches both check `isNullOrEmpty()` before they call it, so they never reach it with a null message, and their rule for skipping the dialog does not change. The wallet still opens when there is no message, with the same `controlFlow` and with `afterSuccessPopUp` set to true. The pop-back branch produces the same arguments as before.

One point still has to be checked. When `messageTitle` is null, the wallet and fallback dialogs now pass that null explicitly, where they used to rely on the default of `DialogArgs`. The pop-back branch already passes `messageTitle` unguarded, so the dialog probably copes with a missing title, and the default is probably null as well. It is also worth confirming on a device that the wallet behaves normally when a dialog opens above it immediately.

A test with a recording navigator should pin the order for a wallet error that has a message: the wallet, then the error destination with message and title. The same error with a null or an empty message should record the wallet alone. A fallback error should record one error destination carrying the title, with an empty string where the message is null. A pop-back error with a message should still record the pop followed by the titled dialog. The order assertion matters most, because a test that only checks that both destinations were requested passes under the present lines too.

@@ -3,8 +3,10 @@
  * start-ride route and hands a success result to the screen there. An error is routed by its
  * flags, in a fixed order, to one of these: a dialog, a job on the view model's channel, the
  * wallet, a pop-back with an error result, a backend dialog, a questionnaire, a reaction test, or
- * a generic error dialog. Every step goes through the view model's navigator, dialog helper or job
- * channel and reads the view model's parsed arguments.
+ * a generic error dialog. An API error dialog carries the message and title of the response and is
+ * navigated to last, so that no other destination opened for the same error hides it. Every step
+ * goes through the view model's navigator, dialog helper or job channel and reads the view model's
+ * parsed arguments.
  */
 package app.ride
 
@@ -30,6 +32,17 @@
 class StartRideResultLambda(
     private val viewModel: StartRideViewModel
 ) {
+    // Builds the API error dialog for every branch that shows one, so that the title of the
+    // response is never left out. Whether a missing message skips the dialog is up to the branch;
+    // here it becomes an empty string.
+    private fun apiErrorFor(error: StartRideResponseError) =
+        apiErrorDestination(
+            args = DialogArgs(
+                message = error.message.orEmpty(),
+                title = error.messageTitle,
+            )
+        )
+
     suspend operator fun invoke(result: StartRideResult) {
         when (result) {
             is StartRideResponseSuccess -> {
@@ -74,17 +87,9 @@
                     }
 
                     result.actionOpenWallet -> {
-                        // A null or empty message skips the error dialog, but the wallet is opened
-                        // in both cases.
-                        with(result.message) {
-                            if (!isNullOrEmpty()) {
-                                viewModel.navigator.navigate(
-                                    apiErrorDestination(
-                                        args = DialogArgs(message = result.message)
-                                    )
-                                )
-                            }
-                        }
+                        // The wallet is opened with or without a message, and it comes first:
+                        // navigating to it after the error dialog would cover or dismiss the
+                        // dialog before the message can be read.
                         viewModel.navigator.navigate(
                             createWalletRoute(
                                 args = WalletArgs(
@@ -93,6 +98,10 @@
                                 )
                             )
                         )
+                        // A null or empty message skips only the error dialog.
+                        if (!result.message.isNullOrEmpty()) {
+                            viewModel.navigator.navigate(apiErrorFor(result))
+                        }
                     }
 
                     else -> when {
@@ -116,17 +125,9 @@
                             )
                             // This navigation comes after the pop, so the dialog is added once the
                             // start-ride route is gone; a null or empty message shows nothing.
-                            if (!result.message.isNullOrEmpty())
-                                viewModel.navigator.navigate(
-                                    apiErrorDestination(
-                                        args = with(result) {
-                                            DialogArgs(
-                                                message = message,
-                                                title = messageTitle,
-                                            )
-                                        }
-                                    )
-                                )
+                            if (!result.message.isNullOrEmpty()) {
+                                viewModel.navigator.navigate(apiErrorFor(result))
+                            }
                         }
 
                         else -> {
@@ -184,16 +185,10 @@
                                 }
 
                                 else -> {
-                                    // A null message becomes an empty string here, whereas the
+                                    // The dialog is shown here even without a message, whereas the
                                     // earlier branches skip their dialog when the message is
                                     // empty.
-                                    viewModel.navigator.navigate(
-                                        apiErrorDestination(
-                                            args = DialogArgs(
-                                                message = message.orEmpty()
-                                            )
-                                        )
-                                    )
+                                    viewModel.navigator.navigate(apiErrorFor(result))
                                 }
                             }
                         }
